The privacy and terms screen reacts to any fetched document, whichever one it asked for. If someone leaves the privacy policy while it is still loading and opens the terms, a late policy response can appear under the terms title, and can even replace terms already shown. Separately, when the requested document comes back empty, the loading dialog never goes away. The screen should only react to the document it requested, and the dialog should close once that request is answered, with or without a document. People must be able to trust that the legal text matches its title.

The screen serves two documents and picks one in onCreate by comparing the title with the privacy_policy_link string. That comparison only steers which request goes out; its result is then forgotten. Both subscriber methods are always present on the class, and each one renders whatever non-null document its event carries and closes the loading dialog. Nothing in either handler asks whether this instance wanted that document, and that is the cause of the mismatch.

An Otto event is addressed by type, not by the caller that triggered it, so a response outlives the screen that asked for it. Suppose the privacy policy is opened, abandoned before its response lands, and the terms are opened next. The terms instance probably gets registered on the bus through its base class, and the late PrivacyPolicyFetched then reaches it. Today it calls addBodyText with the policy and closes the dialog. If the terms arrive afterwards they presumably replace it, so the wrong text is brief. If the terms arrived first, the policy is written last and stays under the terms title.

The second fault sits in the same handlers. Closing the dialog is inside the non-null check, and the existing comment admits that a null policy leaves it showing. The terms handler has the same shape. A null document still means that the request has been answered, so waiting longer achieves nothing. The two faults belong together: once a null event may close the dialog, it matters even more that the event is for the right document, otherwise an empty policy response would end the wait for terms that are still on their way.

I keep the outcome of the title comparison in a boolean field, privacyPolicyRequested, and let both handlers pass their payload to one private method along with which document it is. That method returns at once when the kinds differ, renders the document if there is one, and closes the dialog in either case. Comparing the title again inside each handler would also work, but it would repeat the rule that decides the request, and the two copies could drift apart. An enum would read a little better, yet with exactly two documents and an existing two-way branch a boolean is enough.

The field has to be assigned before the request is made. I do not know that the service never answers straight away from a cache, and if it did, a policy event would be measured against the default false and dropped. Assigning it just ahead of the branch removes that question. The comparison itself is the same, so every title still leads to the same request as before.

Take a terms screen, where the field is false. A PrivacyPolicyFetched with a real policy currently shows the policy and closes the dialog; afterwards it does nothing, and the dialog waits for the terms. A TermsAndConditionsFetched whose termsAndConditions is null currently does nothing at all, so the dialog stays up; afterwards the body is left alone and the dialog closes. A non-null terms event renders and closes the dialog both before and after.

Some limits remain. With a null answer the reader gets a screen without new text rather than an explanation. An error message would need wording and a string resource that this class does not have at hand, so I leave that out. A late event of the same kind, from an earlier instance of the same screen, is still accepted; it carries the same sort of document, so the title and text still agree. The comment about a null policy becomes false and goes, and the description at the top of the file should mention both rules.

A test should launch the screen once with the policy title and once with another title, then post events to it. It should pin down that the other document's event changes neither the text nor the dialog, whether it comes before or after the right one, and with a null payload too. It should also check that a null answer for the requested document closes the dialog and keeps whatever text is there, and that the ordinary case still renders.

@@ -1,8 +1,9 @@
 /*
  * Shows either the privacy policy or the terms and conditions as HTML text, chosen by the title
  * passed in the launching intent. onCreate requests the matching document from the account service
- * and shows a loading dialog. The result comes back as an Otto bus event, whose handler renders
- * the body and dismisses the dialog.
+ * and shows a loading dialog. The result comes back as an Otto bus event. Only the event for the
+ * requested document counts: its handler renders the body, if there is one, and dismisses the
+ * dialog. An event for the other document, such as a late answer to an earlier screen, is ignored.
  */
 package com.daldalor.activities;
 
@@ -34,6 +35,9 @@
     private static final String TITLE = "TITLE";
     private ActivityPrivacyTermsBinding layout;
     private String title;
+    // The document this screen asked for: true for the privacy policy, false for the terms. Both
+    // kinds of event are subscribed to below, so each one is checked against this.
+    private boolean privacyPolicyRequested;
 
     /**
      * Builds the launch intent; the title both becomes the screen title and decides which document
@@ -63,7 +67,10 @@
 
         // Only a title equal, ignoring case, to the privacy_policy_link string requests the
         // privacy policy; any other title requests the terms.
-        if (title.equalsIgnoreCase(getString(R.string.privacy_policy_link))) {
+        // The choice is recorded before the request goes out, so that any event that follows is
+        // checked against it.
+        privacyPolicyRequested = title.equalsIgnoreCase(getString(R.string.privacy_policy_link));
+        if (privacyPolicyRequested) {
             NetworkManager.getAccountService().getPrivacyPolicy(FanEngine.getFanEngineStrings().getPrivacyURLSuffix());
         }else {
             NetworkManager.getAccountService().getTermsAndConditions(FanEngine.getFanEngineStrings().getTermsURLSuffix());
@@ -78,18 +85,27 @@
 
     @Subscribe
     public void onPrivacyPolicyFetched(AccountEvent.PrivacyPolicyFetched privacyPolicyFetched) {
-        // An event with a null policy leaves the loading dialog showing.
-        if (privacyPolicyFetched.privacyPolicy != null) {
-            addBodyText(privacyPolicyFetched.privacyPolicy);
-            dismissProgressDialog();
-        }
+        showFetchedDocument(true, privacyPolicyFetched.privacyPolicy);
     }
 
     @Subscribe
     public void onTermsAndConditionsFetched(AccountEvent.TermsAndConditionsFetched termsAndConditionsFetched) {
-        if (termsAndConditionsFetched.termsAndConditions != null) {
-            addBodyText(termsAndConditionsFetched.termsAndConditions);
-            dismissProgressDialog();
+        showFetchedDocument(false, termsAndConditionsFetched.termsAndConditions);
+    }
+
+    /**
+     * Handles a fetched document of either kind. A document this screen did not request is ignored
+     * and leaves both the text and the loading dialog as they are.
+     */
+    private void showFetchedDocument(boolean isPrivacyPolicy, PrivacyTerms document) {
+        if (isPrivacyPolicy != privacyPolicyRequested) {
+            return;
         }
+
+        if (document != null) {
+            addBodyText(document);
+        }
+        // The request has been answered even when it brought no document, so stop waiting.
+        dismissProgressDialog();
     }
 }
